An achievement entry can only be opened or closed by clicking its header, and nothing outside the entry learns that it happened. The achievement menu therefore cannot keep just one entry open, cannot close entries when it resets, and cannot open one on request. It also cannot ask whether an entry is currently expanded. The menu needs to switch an entry between its collapsed and expanded layouts from code, without the click sound, and to be told whenever an entry switches. A change from code should also be possible through the event messages these windows already use.

Today the toggle lives entirely inside ButtonUpdate. The draw override polls headerButton.isChecked(), sets touchFlag, clears the checked state and calls ButtonUpdate("press1", headerButton). ButtonUpdate plays the "press" sound. Then, depending on showFlag, it either resets the table, calls Update() and achwindow.Show(), or resets, calls Clear() and achwindow.Hide(). Finally it flips showFlag and clears touchFlag. That is the only path that changes the layout, and showFlag is private with no getter.

So the owner of fourteen of these entries, the achievement menu with its AchButtonWindow[14] array, has no way to act on them. It cannot collapse the other entries when one opens. It cannot put everything back to collapsed when the menu is shown again, and it cannot tell which one is open. Calling ButtonUpdate directly would work mechanically, but it plays the press sound and clears touchFlag. That is click handling, not a layout request. Faking a click by checking headerButton would only take effect on the next draw, which makes it asynchronous and clumsy.

My plan is to pull the body that switches the layout out of ButtonUpdate into a private toggleLayout(). ButtonUpdate keeps its origin setup, the sound, the call and the touchFlag reset, so clicking behaves exactly as before. On top of toggleLayout I expose isExpanded(), which returns showFlag, and setExpanded(boolean). setExpanded returns at once when the requested state equals showFlag and otherwise calls toggleLayout. Because of that early return, asking to collapse an entry that was never opened never reaches achwindow.Hide(). This matters because achwindow is still null until the first Update.

For the notification I reuse IBsuEvent, which the class already implements and imports, instead of inventing a new callback type. A private expandListener field defaults to null and is set through setExpandListener. After toggleLayout flips showFlag, it calls expandListener.notify(this, showFlag ? "expand" : "collapse"). The flip comes first on purpose. A listener that calls isExpanded() on the sender inside notify sees the new state. A listener that immediately collapses the same entry again goes through setExpanded(false) with showFlag already true, so the request is honoured and not treated as a no-op.

I considered notifying only on clicks and keeping setExpanded silent. That would make the listener miss layout changes it did not cause itself, and other code driving the entries would leave the menu's view stale. Notifying on every real switch is simpler to reason about. An accordion-style listener still does not loop: entry A sends "expand", the menu calls setExpanded(false) on B, and B sends "collapse", which the menu ignores. B's setExpanded(false) on an already collapsed entry sends nothing at all, thanks to the early return.

The entry's own notify(Object, String) is empty today. Since these windows already talk to each other through string messages, as with the "check" message that AchWindow sends back, I let notify handle "expand" by calling setExpanded(true) and "collapse" by calling setExpanded(false). Every other message still does nothing. The existing anonymous AchWindow subclass overrides AchWindow's notify, not this one, so the badge refresh path is untouched. The only behavioural change for notify is that these two specific strings now act. Before, every message was ignored.

The press sound deliberately stays in ButtonUpdate only. A menu that collapses thirteen entries at once must not play the sound thirteen times, and a layout change that nobody clicked should not sound like a click. touchFlag also stays with the click path. setExpanded does not touch it, because touchFlag guards re-entry of the polling in draw and has nothing to do with programmatic calls.

One edge case is the ordering with Init. Update() uses AchType both for titlewords and for achwindow.Init(AchType). If setExpanded(true) or a "expand" message arrives before Init, AchType is still its default 0. The entry then builds the details for type 0 and sets the name to string[0] without throwing. After that the detail window stays bound to type 0, because it is created only once. This matches the existing rule in the class comment that Init must run before expanding, and I repeat it in the javadoc of setExpanded, not adding a guard.

Another edge case is re-entrancy through the listener during a click. draw sets touchFlag, and ButtonUpdate calls toggleLayout, which notifies the listener. If the listener collapses this same entry, toggleLayout runs a second time inside the first, rebuilds the collapsed table and flips showFlag back. The outer toggleLayout has already finished its own flip before notifying, so nothing is overwritten afterwards. ButtonUpdate then just clears touchFlag. The entry ends collapsed with showFlag false, which is consistent.

Here is one example with a collapsed entry of type 3. Today a click plays the sound, shows the details for "Explosives experts" with arrow[0], and flips showFlag to true, and nobody else is told. Under the new lines the same click does all of that, and then a registered listener receives notify(entry, "expand"). A second click collapses the entry and delivers notify(entry, "collapse").

A second example starts from the same collapsed entry. A call to setExpanded(false) returns immediately, with no table reset, no sound and no notification. setExpanded(true) resets the table, runs Update(), creating the AchWindow on this first expansion, calls Show(), sets showFlag true and notifies "expand", again without the sound. Sending notify(menu, "collapse") to that entry afterwards runs the collapse branch through setExpanded(false) and notifies the listener with "collapse".

Beyond the new members, the class comment needs an update. It currently says a click toggles the layout and describes nothing else. It should also mention that the layout can be switched from code and that a listener is told about every switch with "expand" or "collapse". The comments on Clear and draw stay true: Clear still only appends cells after a reset, and touchFlag still blocks re-entry until ButtonUpdate finishes. The public names ButtonUpdate, Update, Clear and Init keep their signatures, so the construction in the menu and the test's access to the achbutton array still work unchanged.

A test should pin down several things. A fresh entry reports isExpanded() false. After Init(0) and setExpanded(true) it reports true, and a recording listener has received exactly one "expand" with the entry as sender. A repeated setExpanded(true) adds no further notification. setExpanded(false) on a never-expanded entry must not throw even though no detail window exists yet. Sending notify with "expand" and then "collapse" must move the state the same way. A test could also check that an unrelated message such as "check" sent to the entry changes nothing.

The change stays small and focused on this class's own job of being a collapsible header. No layout numbers, z-order handling or badge logic change. The two layouts are built by exactly the same Update and Clear calls as before, just reachable from one more place.

@@ -5,6 +5,9 @@
  * expanded layout adds an AchWindow of details below the header. That detail window is created on
  * first expansion and reports "check" messages back so the badge can be refreshed. Init must run
  * before expanding, since the type selects both the name and the details.
+ * The layout can also be switched from code, directly or with "expand" and "collapse" messages,
+ * and an optional listener is told about every switch with "expand" or "collapse", so an owning
+ * menu can keep only one entry open.
  */
 package com.ralrino.window;
 
@@ -41,6 +44,11 @@
 	private int AchType;
 	private int sizex;
 	private boolean showFlag;
+	/**
+	 * Told with "expand" or "collapse" and this entry after each switch of layout; null means
+	 * nobody listens.
+	 */
+	private IBsuEvent expandListener = null;
 	public AchButtonWindow(String title, WindowStyle style) {
 		super(title, style);
 		button1 = WidgetFactory.getImageButton(GameAssets.getInstance().btx_drop01);
@@ -76,6 +84,33 @@
 		this.add(state).expand().padLeft(-sizex+288).padBottom(8);
 		this.add(headerButton).expand().padLeft(-sizex);
 		showFlag = false;
+	}
+
+	/**
+	 * Registers the object told about each switch between the collapsed and the expanded layout,
+	 * whether it came from a click or from code. Pass null to stop the notifications.
+	 */
+	public void setExpandListener(IBsuEvent listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * Returns true while the expanded layout with the detail window is shown.
+	 */
+	public boolean isExpanded() {
+		return showFlag;
+	}
+
+	/**
+	 * Switches to the expanded or collapsed layout without a click and without the press sound.
+	 * Asking for the layout already shown does nothing, so no notification follows. Init must run
+	 * before the first expansion.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expand == showFlag) {
+			return;
+		}
+		toggleLayout();
 	}
 
 	public void Init(int iType) {
@@ -186,6 +221,15 @@
 		button.getImage().setOrigin(button.getWidth() / 2,button.getHeight() / 2);
 		GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey, MyGdxSystem.game.PCMKey, "press");
 		
+		toggleLayout();
+		touchFlag = false;
+	}
+
+	/**
+	 * Rebuilds the table in the other layout, flips showFlag and then tells the listener, so it
+	 * already sees the new state through isExpanded.
+	 */
+	private void toggleLayout() {
 		// toggle between expanded and collapsed layout
 		if (!showFlag) {
 			reset();
@@ -198,7 +242,9 @@
 			achwindow.Hide();
 		}
 		showFlag = !showFlag;
-		touchFlag = false;
+		if (expandListener != null) {
+			expandListener.notify(this, showFlag ? "expand" : "collapse");
+		}
 	}
 
 	@Override
@@ -206,7 +252,16 @@
 		ws.titleFont.dispose();
 	}
 	
+	/**
+	 * "expand" and "collapse" switch the layout like setExpanded; other messages are ignored.
+	 */
 	@Override
 	public void notify(Object obj, String msg) {
+		if(msg.equals("expand")){
+			setExpanded(true);
+		}
+		else if(msg.equals("collapse")){
+			setExpanded(false);
+		}
 	}
 }
